Starting a new country load while another is still running leaves both running. This happens when the user pulls to refresh during the first load, pulls twice quickly, or retries while a request is pending. Whichever request finishes last wins. An older response can overwrite a newer list and the cached countries. The first one to finish hides the progress view while the other is still working. A stale failure can pop an alert. Only the latest load is cancelled when the screen closes. Starting a load should supersede any earlier one, so only the newest request can affect the screen.

loadCountries shows the full-screen progress view, subscribes to the repository's country stream and stores the resulting Disposable in the subscription field. The success consumer calls hideLoading and then showCountries. The error consumer calls hideLoading and then shows an alert built from ApiError. onRefresh calls loadCountries with no conditions. onDestroy disposes whatever subscription currently holds.

The weakness is that loadCountries overwrites subscription without looking at what was already there. If a load is in flight when another one starts, the first Disposable is simply forgotten. Both requests keep running and both will reach their callbacks. The field only remembers the second.

That gives several visible problems, all with the same cause. Whichever request completes first calls hideLoading, so the progress view disappears while the other request is still outstanding. Whichever completes last calls showCountries, which rebuilds the adapter and writes the filtered list into DataManager as the cache. If the older request answers last, its older data replaces the newer data both on screen and in the cache that the next opening of the screen reads. If the superseded request fails, the user gets an alert about a request that no longer matters, possibly just after the newer one filled the list. Finally, onDestroy disposes only the reference it has, so an earlier load can still call hideLoading and showCountries after the activity is gone.

Here is a concrete sequence. The screen opens with no cached countries, so load A starts and subscription holds A. A moment later the user pulls down, onRefresh runs and load B starts, so subscription now holds B. Suppose A times out first. Its error consumer hides the progress and shows an alert while B is still running. Then B succeeds and fills the list under the alert. In the reverse order, B answers first and A answers later with whatever it fetched. A then overwrites B's list and the DataManager cache. If the user leaves between those moments, onDestroy disposes B, and A still calls into the destroyed activity.

With the fix, the same sequence goes differently. When B starts, loadCountries first disposes A. A delivers nothing from then on, so the progress view stays up until B finishes. Only B's success or B's error reaches the screen, and onDestroy disposing B cancels the only request that can still be live.

The fix belongs at the top of loadCountries because every path that starts a load goes through it. That covers the first load from onCreate, onRefresh, and very probably the Retry button of the no-internet alert, since the error consumer is a CountriesCallback handed to the dialog listener. Putting the cancellation in onRefresh alone would miss the retry path.

One alternative is to ignore a refresh while a load is running. I am not taking it. The user who pulls down is asking for fresh data. Keeping the older request would answer with data the user has just said they do not trust, and it would still need extra state to tell "running" from "finished".

A second alternative is to tag each load and have the callbacks check whether they belong to the current one. That would work, but disposal already does the job in RxJava. A LambdaObserver does not invoke its consumers once disposed. The observeOn stage drops queued items once it is disposed. Both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and loadCountries is itself called on the main thread from onCreate, onRefresh and the dialog. So dispose and delivery are serialised on the same thread, and there is no window in which a disposed load's callback can still run after dispose returns. I will state this in the scheduling comment, because the correctness of the fix rests on it.

The guard itself reads the current subscription. If it is non-null and not yet disposed, it disposes it before building the new chain. The isDisposed check is not strictly required, because disposing a completed or already disposed Disposable is a no-op. It keeps the intent readable and avoids a pointless call once the previous load has finished normally. I leave the field holding the old reference until the new chain replaces it a few lines later. Nothing reads it in between.

The swipe spinner and the progress view need no further change. loadCountries already calls setRefreshing(false) and sets the progress view to VISIBLE before subscribing. After the earlier load is cancelled, the progress view simply stays visible until the new load's callback calls hideLoading. Cancelling does not touch emptyLayout or the adapter, so the list the user was looking at stays in place until the new result arrives. That matches the current behaviour for a single refresh.

Comments have to follow the change. The class header says pull-to-refresh always loads again, and it should now also say that any running load is cancelled. The field doc on subscription currently calls it the most recent load kept for onDestroy. It should say it is the only load that can still deliver, because loadCountries disposes it before starting another. The comment in onRefresh gains the same note. The comment in onDestroy should explain that earlier loads were already disposed, so disposing this one is enough to protect a destroyed activity.

Nothing public changes. createIntent, hideLoading, selectCountry, showCountries and the public fields keep their shapes. The ad listeners and the adapter that reach into those fields are unaffected. The result handed back to the caller through RESULT_OK and DataManager is also unchanged.

A test should pin down the cancellation directly. It would launch the activity so that a load is in flight and capture the subscription field. Then it calls onRefresh and asserts that the captured Disposable reports isDisposed() and that subscription now refers to a different instance. A second case should call onRefresh twice in a row and check that only the last Disposable is undisposed. A third should check that after destroying the activity the last one is disposed too.

@@ -1,7 +1,8 @@
 /*
  * Lists the non-pro server countries and returns the one the user confirms. onCreate draws the
  * list cached in DataManager, or loads it through the countries repository when none is cached;
- * pull-to-refresh always loads again. Every list passes through showCountries, which filters it,
+ * pull-to-refresh always loads again, cancelling any load still running so that only the newest
+ * one can update the screen. Every list passes through showCountries, which filters it,
  * stores the result back in DataManager and binds a CountryAdapter, while load errors become an
  * alert built from ApiError. Confirming calls selectCountry, which saves the country and finishes
  * with RESULT_OK.
@@ -66,7 +67,8 @@
      */
     public Country selectedCountry;
     /**
-     * Most recent load started by loadCountries, kept so onDestroy can dispose it.
+     * The load started last by loadCountries. loadCountries disposes it before starting another,
+     * so it is the only load that can still deliver a result, and onDestroy disposes it.
      */
     public Disposable subscription;
     public FirebaseAnalytics analytics;
@@ -99,6 +101,15 @@
     }
 
     public final void loadCountries() {
+        // A load still running (the first load, a previous refresh or a retry) is cancelled
+        // before the next one starts. Otherwise both would deliver: the older one could hide the
+        // progress view while the newer one is still running, show an alert for a request that
+        // no longer matters, or replace a newer list and the DataManager cache with an older one,
+        // and only the newer one would be disposed in onDestroy.
+        Disposable previous = this.subscription;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(R.id.swipeContainer);
         // Stops the pull spinner so only the progress view marks the load in progress.
         swipeRefreshLayout.setRefreshing(false);
@@ -106,7 +117,8 @@
         relativeLayout.setVisibility(View.VISIBLE);
         // The repository call runs on the io scheduler, since subscribeOn applies to the source
         // wherever it sits in the chain, while both callbacks run on the main thread because they
-        // update views.
+        // update views. Cancelling happens on the main thread too, so once a load is disposed
+        // neither callback runs for it.
         this.subscription = CountriesRepositoryProvider.INSTANCE.provideRepository().getCountries().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
@@ -248,7 +260,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh ignores the cache and always reloads from the repository.
+        // Pull-to-refresh ignores the cache and always reloads from the repository; a load that is
+        // still running is cancelled in favour of this one.
         loadCountries();
     }
 
@@ -261,7 +274,8 @@
     @Override
     public void onDestroy() {
         // Disposing stops the subscription from calling hideLoading or showCountries on a
-        // destroyed activity.
+        // destroyed activity. Every earlier load was already disposed by loadCountries, so this
+        // is the only one that can still be running.
         Disposable subscription = this.subscription;
         if (subscription != null) {
             subscription.dispose();
